The eligibility actions only work on a rule set element the caller already holds: they read it, create it or modify it. Nothing answers the questions the editor actually has about a document. Which product types already have an eligibility rule set? Which rule set covers a given product type? Today every caller has to walk the tree itself and know that the product type lives in the `producttype` attribute. Please add two queries. One lists the product types covered under a node. The other returns the eligibility for one product type, or nothing if no rule set covers it.

Right now the holder class has three nested node actions. `Read` builds an `Eligibility` from a rule set element: rule base properties first, then the rules root, then the product type taken from the `producttype` attribute. `Create` builds a new rule set element under the given one and writes the same three groups of properties. `Modify` writes them onto an existing element. `Read` and `Modify` start from an element that already is the eligibility rule set, and `Create` from the element it goes under. The editor uses them in exactly that way: it constructs `Create` with an eligibility, `Modify` with a new eligibility, and `Read` with no arguments.

What is missing is any way to work from a product type back to a rule set. An editor that lets people pick or add a product's eligibility needs two things. It needs the product types that already have rule sets, so it can offer them or warn before adding a second one. It needs to open the rule set for a chosen product type. With the present actions, the caller has to descend the document itself. It has to recognise rule sets by the attribute name, which is written twice as a bare literal, once in `buildEligibility` and once in `updateEligibilityRuleSetXML`. Knowledge of how an eligibility rule set is stored then leaks out of the one class whose job is that storage.

I want the queries to be node actions like the others, not static utilities on some other class. The editor already runs eligibility work by handing a `NodeAction` an element. Two more actions fit that flow with no new plumbing. The first lists product types and takes no arguments, like `Read`. The second looks up one product type and takes it in its constructor, the way `Create` and `Modify` take their eligibility.

Recognising a rule set needs some care, because the actions know nothing about the element names the rule base code uses. The one marker this class itself controls is the product type attribute. `updateEligibilityRuleSetXML` writes it on every rule set that `Create` or `Modify` touches. So I treat an element carrying that attribute as an eligibility rule set. I pull the attribute name into a single `PRODUCT_TYPE_ATTRIBUTE` constant, used by `buildEligibility`, by the update method and by the new search. Reading and writing then cannot drift apart from the search. The stored attribute name does not change, so saved rule files still read the same.

The search is a small recursive walk over `getChildren()`. It collects matches in document order and includes the starting element, so the actions work whether they are given the document root or a rule set directly. JDOM 1 returns a raw list here. I iterate it as `Object` and cast to `Element`, which is safe because `getChildren()` only returns elements. Once an element is found to be a rule set, I do not descend into it. Its children are rules and conditions, and rule sets very probably do not nest inside one another. Skipping them saves walking every rule tree and avoids mistaking a deeper element for a rule set. A `readProductType` helper next to the update method wraps the attribute read. Both new actions use it, and so does `buildEligibility`, so `Read` still sets the product type exactly as before, including `null` when the attribute is absent.

The listing action gathers the product types into a `TreeSet` and returns them as an `ArrayList<String>`. The result is sorted and each type appears once, which is what a selection list wants. Nulls cannot reach the set, because only elements that actually carry the attribute are collected, and `getAttributeValue` returns a non-null string for a present attribute. An empty attribute value would appear as an empty string in the list. I leave that visible rather than hide it, because it shows a rule set that was saved without a real product type.

The lookup action compares each rule set's product type with the requested one using plain `equals`, with the stored value on the left. When it finds a match, it delegates to `new Read().processNode(ruleSet)`, so the returned eligibility carries the rule base and rules root properties exactly as a direct `Read` would. Reusing `Read` keeps one definition of how an eligibility is built. That is why this action declares the same `AppException` and `InformationalException` that `Read` declares. When nothing matches, it returns `null`, like the other actions that have nothing to report. If the document holds two rule sets for the same product type, the first in document order wins. That choice is deterministic, and the listing action lets a caller detect the duplicate beforehand. A `null` product type passed to the constructor never matches, because the comparison runs on the stored string. The lookup then returns `null` rather than failing.

Take an example root with three rule sets whose `producttype` values are "Housing", "Child Care" and "Housing". Today no action answers anything about this tree as a whole. Handing `Read` the root would read the root's own attributes and give an eligibility with a `null` product type. With the new listing action, the root gives the list ["Child Care", "Housing"]. Looking up "Housing" gives the eligibility read from the first of the two "Housing" rule sets. Looking up "Pension" gives `null`. Given just the "Child Care" rule set element, the listing returns ["Child Care"], since the starting element counts and the search stops there.

Nothing existing changes for callers. `Create` still returns `null`, and its comment about not returning a node id stays true. `Modify` still applies the same three update steps. `Read` still yields the same eligibility for the same element. `updateEligibilityRuleSetXML` keeps its package visibility and writes the same attribute with the same value. It now goes through the constant. The two helpers are package visible, like the update method, so sibling action classes in the tree package could reuse the search later. The recursive worker stays private. The class comment changes to say the class now also looks up rule sets, since "node actions for handling" no longer covers everything in it.

The new code needs `java.util` imports for `ArrayList`, `List`, `SortedSet` and `TreeSet`. I place them in their own group above the project imports, keeping the file's blank-line grouping. No other file has to change for the feature to compile. The editor can start using the queries when it is ready.

Tests should pin down several behaviours. The listing is sorted and free of duplicates. The starting element is included when it is itself a rule set. Elements without the attribute, at any depth, are ignored. Elements below a found rule set are not searched. The lookup returns an eligibility equal in every property to what `Read` gives for the same element, and it picks the first match in document order. It returns `null` both for an unknown product type and for a `null` argument. A round trip is also worth covering: build a rule set with `Create` under a fresh root, then confirm that the listing reports its product type and that the lookup finds it.

@@ -1,4 +1,9 @@
 package norvora.util.rules.editor.model.tree;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -7,10 +12,17 @@
 import org.jdom.Element;
 
 /**
- * Contains the node actions for handling of Eligibility rule sets.
+ * Contains the node actions for handling of Eligibility rule sets, and for
+ * looking them up by the product type they cover.
  *
  */
 public final class EligibilityActions {
+
+  /**
+   * The attribute holding the product type of an eligibility rule set. Its
+   * presence is also what marks an element as an eligibility rule set.
+   */
+  static final String PRODUCT_TYPE_ATTRIBUTE = "producttype";
 
   // ___________________________________________________________________________
   /**
@@ -45,8 +57,7 @@
     private void buildEligibility(final Element ruleSet,
         final Eligibility eligibility) {
 
-      eligibility
-          .setProductType(ruleSet.getAttributeValue("producttype"));
+      eligibility.setProductType(readProductType(ruleSet));
     }
   }
 
@@ -111,11 +122,105 @@
 
   // ___________________________________________________________________________
   /**
+   * Lists the product types covered by the eligibility rule sets found under
+   * an element, the element itself included. Each product type is returned
+   * once, in alphabetical order, as a <code>List</code> of
+   * <code>String</code>.
+   */
+  public static class ReadProductTypes extends NodeAction {
+
+    @Override
+    public Object processNode(final Element theElement) {
+
+      final SortedSet<String> productTypes = new TreeSet<String>();
+
+      for (final Element ruleSet : findEligibilityRuleSets(theElement)) {
+        productTypes.add(readProductType(ruleSet));
+      }
+
+      return new ArrayList<String>(productTypes);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Finds the eligibility rule set for a product type under an element, the
+   * element itself included, and reads its properties. Returns the
+   * <code>Eligibility</code> of the first matching rule set in document order,
+   * or <code>null</code> when no rule set covers the product type.
+   */
+  public static class FindByProductType extends NodeAction {
+
+    public FindByProductType(final String theProductType) {
+
+      super();
+
+      this.productType = theProductType;
+    }
+
+    @Override
+    public Object processNode(final Element theElement)
+        throws AppException, InformationalException {
+
+      for (final Element ruleSet : findEligibilityRuleSets(theElement)) {
+        if (readProductType(ruleSet).equals(productType)) {
+          return new Read().processNode(ruleSet);
+        }
+      }
+
+      return null;
+    }
+
+    private final String productType;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Updates the element properties of the given Eligibility rule set.
    */
   static void updateEligibilityRuleSetXML(final Element element,
       final Eligibility eligibility) {
 
-    element.setAttribute("producttype", eligibility.getProductType());
+    element.setAttribute(PRODUCT_TYPE_ATTRIBUTE, eligibility.getProductType());
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the product type of an eligibility rule set element, or
+   * <code>null</code> when the element carries none.
+   */
+  static String readProductType(final Element ruleSet) {
+
+    return ruleSet.getAttributeValue(PRODUCT_TYPE_ATTRIBUTE);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Collects, in document order, the eligibility rule sets found at or below
+   * the given element. Rule sets are recognised by their product type
+   * attribute.
+   */
+  static List<Element> findEligibilityRuleSets(final Element element) {
+
+    final List<Element> ruleSets = new ArrayList<Element>();
+
+    collectEligibilityRuleSets(element, ruleSets);
+
+    return ruleSets;
+  }
+
+  // ___________________________________________________________________________
+  private static void collectEligibilityRuleSets(final Element element,
+      final List<Element> ruleSets) {
+
+    // The children of a rule set are its rules, so the search stops there.
+    if (element.getAttribute(PRODUCT_TYPE_ATTRIBUTE) != null) {
+      ruleSets.add(element);
+      return;
+    }
+
+    for (final Object child : element.getChildren()) {
+      collectEligibilityRuleSets((Element) child, ruleSets);
+    }
   }
 }
